A short network drop makes any call in TransactionApi fail, including fee calculations and exists checks that change nothing. A general retry around the service is no answer, because the interface also declares payments and transfers, and sending those twice can move money twice. Nothing in the declarations says which POSTs only read.

Make it possible to opt in, when building the Retrofit client, to having read-only calls sent again after a network failure. Every other call must still go out once. Without opting in, all calls behave as today, and no existing method signature changes.

TransactionApi mixes two very different sorts of endpoint under one HTTP verb. The POST to money-transfer/cash-in/calculate-service-fee takes a CalculateCashInFeeRequest and returns a ServiceFeeResponse, so it only works out a number. The POST to users-v2/enrolled-account in addEnrolledAccount stores something, and its neighbour checkEnrolledAccountExists takes the same body and only asks a question. In the annotations, all three look alike.

That matters when a connection drops. The header says that each suspend method sends one request per call, so the app has one chance at a fee quote, and a lost packet becomes an IOException for the caller. For a quote, the obvious remedy is to ask again. For a payment it is not, because the request may have arrived and only the answer may have been lost.

The repository calls both sorts through the same service object: it calls calculateSendMoneyFee and confirmSendMoney on it, for example. A retry placed around that service, or in the HTTP client beneath it, therefore needs a way to tell the two apart. The verb cannot do it. Repeating every POST is dangerous, and repeating only GETs leaves out the fee calls, which are probably among the calls a user waits for most directly.

So the knowledge has to sit on the declarations, where whoever adds an endpoint will see it. I can mark either the dangerous calls or the harmless ones. Marking the dangerous ones fails badly: a new payment endpoint whose author forgets the mark would be repeated. Marking the harmless ones fails gently, because a forgotten mark only means that the call goes out once, as it does now. I choose the second and call the mark ReadOnlyPost. A GET needs no mark, since its verb already promises that it only reads.

Eight POSTs qualify: the five fee calculations, checkEnrolledAccountExists, checkBillerFavoriteExists and checkBillerFavoriteChanged. I leave the validate calls and the bill inquiry unmarked. Their names sound harmless, but a validation may well store something on the server that a later step uses, and the interface does not settle that. They can be marked later, once the server's behaviour has been checked.

A mark does nothing without something that reads it. An OkHttp interceptor could find the method through Retrofit's Invocation tag, but a repeat there runs on the thread that carries the call, and the code would lean on OkHttp types that this source does not otherwise import. A CallAdapter.Factory suits the job better. Retrofit hands it the annotations of each method directly, and for a suspend method the return type it receives is Call, so wrapping the Call is enough.

RepeatReadsCallAdapterFactory returns null unless the raw return type is Call and the annotations include GET or ReadOnlyPost. Null tells Retrofit to carry on to the next factory, so an unmarked call never meets the new code at all. For a matching method, the factory asks Retrofit for the next adapter and passes it a RepeatingCall, which keeps the normal callback handling in place.

RepeatingCall delegates to the first Call and overrides only what has to span several attempts. A Retrofit Call can be used once, so each repeat needs a clone. The repeat happens only for an IOException and only while the attempt number is below maxAttempts, whose default is 2. An HTTP error status arrives through onResponse and is passed on at once, because there the server did answer. A body that cannot be decoded may also surface as an IOException with some converters, and then a read is asked for once more, which costs one request and changes nothing.

Take calculateCashInFee when the first request ends in a SocketTimeoutException and a second one would succeed. Today the caller gets the exception after one request. With the factory registered and its default of 2, the failure arrives with attempt equal to 1, 1 is less than 2, a clone is enqueued, and the caller receives the ServiceFeeResponse envelope. If the second request fails too, attempt is 2, the comparison is false, and the caller gets the second IOException.

Now take addEnrolledAccount with the same timeout. Its annotations hold a plain POST and no mark, so the factory returns null, one request goes out, and the exception reaches the caller exactly as it does today. The same holds for any payment or transfer method, because the mark appears on none of them.

Cancellation needs care. When a screen closes, the coroutine is cancelled and Retrofit calls cancel on the outer Call, possibly just as a failed attempt is being replaced. I make cancel and nextAttempt synchronized on the same object. If cancel comes first, first.isCanceled is true and no clone is made. If nextAttempt comes first, current already points at the clone, and cancel reaches it. Since first is always cancelled as well, the delegated isCanceled gives the right answer without a flag of its own.

There is a cost in waiting time. If every attempt runs into a timeout, a read with maxAttempts of 2 can take about twice as long to fail. That is why the default is 2 and not more, and why the value is a constructor parameter. A value of 1 turns repeats off, and anything lower is rejected with an IllegalArgumentException, because a call that is never sent makes no sense. I add no pause between attempts, as the aim is to get past a brief drop and not to wait out an outage.

Nothing changes until the factory is added to the Retrofit builder. That setup lives elsewhere, and it still has to be checked whether the same Retrofit instance also serves other interfaces, because their GETs would then be repeated too. I say so in the KDoc of the factory. The header's statement about one request per call stops being true without qualification, so it has to name the exception. The method signatures stay as they are, and the repository's existing calls compile and behave as before.

Tests should use a fake Call, or a local server that drops the first connection. They should pin down that a marked POST and a GET are sent twice and then succeed, that addEnrolledAccount is sent once and fails, that an error status is never repeated, and that a call cancelled after its first failure makes no further request. One more test is worth having: reflect over TransactionApi and compare the set of methods that carry ReadOnlyPost with the eight names above, so that marking another endpoint becomes a deliberate decision.

@@ -1,14 +1,18 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls for balance and OTP, enrolled accounts, bill
  * payment, send money, cash in and out, request money, digital goods, location search, favorites
- * and receipts. Retrofit generates the implementation, and each suspend method sends one request
- * per call and returns the decoded BaseResponse envelope, with the typed payload as its generic
- * argument. The interface keeps no state. Steps such as inquiry, validate and process are separate
+ * and receipts. Retrofit generates the implementation, and each suspend method returns the decoded
+ * BaseResponse envelope, with the typed payload as its generic argument. A call sends one request.
+ * The only exception is a call that just reads: it may be sent again after a network failure, if
+ * RepeatReadsCallAdapterFactory, declared below the interface, is registered on the Retrofit
+ * builder. The interface keeps no state. Steps such as inquiry, validate and process are separate
  * calls, so the caller must carry any ids, tokens or results from one call into the parameters of
  * the next.
  */
 package xd
 
+import java.io.IOException
+import java.lang.reflect.Type
 import mapping.RequestParams
 import net.dorromex.core.data.model.BasePaginationData
 import net.dorromex.core.data.model.BaseResponse
@@ -41,6 +45,11 @@
 import net.dorromex.transaction_form.data.model.ServiceFeeResponse
 import net.dorromex.transaction_form.data.model.TokenResponse
 import net.dorromex.transaction_form.domain.Location
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -52,7 +61,24 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Marks a POST endpoint that only looks something up or works something out, so that sending it a
+ * second time changes nothing on the server.
+ *
+ * The HTTP verb does not tell this. The fee calculations are POSTs because they carry a body, and
+ * they stand next to POSTs that move money. A GET needs no mark.
+ *
+ * When in doubt, leave the mark off. An unmarked call is sent once, while a wrongly marked one can
+ * carry out the same transaction twice.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyPost
+
+/**
  * Transaction Service API
+ *
+ * POSTs that only read carry [ReadOnlyPost]. The validate and inquiry calls do not, because the
+ * server may keep something from them for a later step.
  */
 interface TransactionApi {
 
@@ -99,6 +125,11 @@
     @POST("users-v2/enrolled-account")
     suspend fun addEnrolledAccount(@Body body: SaveAccountEnrollment): BaseResponse<Unit>
 
+    /**
+     * This only asks whether the account is already saved. Unlike addEnrolledAccount, it stores
+     * nothing, so it is marked as a read.
+     */
+    @ReadOnlyPost
     @POST("users-v2/enrolled-account/check-for-exist")
     suspend fun checkEnrolledAccountExists(@Body body: SaveAccountEnrollment): BaseResponse<SavedAccountExistedResponse>
 
@@ -147,6 +178,11 @@
     @POST("biller-v2/pay-bill/inquiry")
     suspend fun inquirePayBill(@Body params: RequestParams): BaseResponse<InquireResponse>
 
+    /**
+     * Like the other calculate calls, this only works out a fee and starts no payment, so it is
+     * marked as a read.
+     */
+    @ReadOnlyPost
     @POST("biller-v2/pay-bill/calculate-service-fee")
     suspend fun calculatePayBillFee(@Body request: CalculatePayBillFeeRequest): BaseResponse<ServiceFeeResponse>
 
@@ -170,9 +206,11 @@
      * Both favorite checks take loosely typed RequestParams but return dedicated result types, so
      * the caller must fill the fields the server reads.
      */
+    @ReadOnlyPost
     @POST("biller-v2/favorites/check-for-exist")
     suspend fun checkBillerFavoriteExists(@Body params: RequestParams): BaseResponse<BillerCheckForExisted>
 
+    @ReadOnlyPost
     @POST("biller-v2/favorites/check-for-changed")
     suspend fun checkBillerFavoriteChanged(@Body params: RequestParams): BaseResponse<BillerCheckForChange>
 
@@ -184,6 +222,7 @@
 
     // ── Money Transfer — Send Money ────────────────────────────────────────────
 
+    @ReadOnlyPost
     @POST("money-transfer/send-money/calculate-service-fee")
     suspend fun calculateSendMoneyFee(@Body request: CalculateSendMoneyFeeRequest): BaseResponse<ServiceFeeResponse>
 
@@ -219,6 +258,7 @@
 
     // ── Money Transfer — Cash In ───────────────────────────────────────────────
 
+    @ReadOnlyPost
     @POST("money-transfer/cash-in/calculate-service-fee")
     suspend fun calculateCashInFee(@Body request: CalculateCashInFeeRequest): BaseResponse<ServiceFeeResponse>
 
@@ -247,6 +287,7 @@
 
     // ── Money Transfer — Cash Out ──────────────────────────────────────────────
 
+    @ReadOnlyPost
     @POST("money-transfer/cash-out/calculate-cashout-service-fee")
     suspend fun calculateCashOutFee(@Body request: CalculateCashOutFeeRequest): BaseResponse<ServiceFeeResponse>
 
@@ -320,6 +361,7 @@
 
     // ── Digital Goods ──────────────────────────────────────────────────────────
 
+    @ReadOnlyPost
     @POST("buying/digital-goods/calculate-service-fee")
     suspend fun calculateBuyLoadFee(@Body request: CalculateBuyLoadFeeRequest): BaseResponse<ServiceFeeResponse>
 
@@ -407,3 +449,105 @@
     @GET("transaction-v2/transaction/receipt/{refno}")
     suspend fun getTransactionReceipt(@Path("refno") refno: String): BaseResponse<PayTransactionResponse>
 }
+
+/**
+ * Sends calls that only read again when the network fails, and leaves every other call alone.
+ *
+ * Register it with Retrofit.Builder.addCallAdapterFactory. A method counts as a read if it is a
+ * GET or carries [ReadOnlyPost]. This applies to every interface created from the same Retrofit
+ * instance, not only to [TransactionApi].
+ *
+ * Only an IOException leads to another attempt. An HTTP error status is an answer from the server
+ * and is passed on at once. When the last attempt fails, the caller gets the exception of that
+ * attempt.
+ *
+ * @param maxAttempts how often a read is sent at most, counting the first time. 1 means no repeat.
+ */
+class RepeatReadsCallAdapterFactory(private val maxAttempts: Int = 2) : CallAdapter.Factory() {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit,
+    ): CallAdapter<*, *>? {
+        // Retrofit presents a suspend method here with the return type Call
+        if (getRawType(returnType) != Call::class.java) return null
+        if (annotations.none { it is GET || it is ReadOnlyPost }) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Call<Any> = next.adapt(RepeatingCall(call, maxAttempts))
+        }
+    }
+}
+
+/**
+ * A Call that stands for up to maxAttempts attempts at the same request. A Retrofit Call can be
+ * used only once, so each further attempt runs on a clone of the first.
+ */
+private class RepeatingCall<T>(
+    private val first: Call<T>,
+    private val maxAttempts: Int,
+) : Call<T> by first {
+
+    // The attempt that cancel has to reach, guarded by this
+    private var current: Call<T> = first
+
+    override fun execute(): Response<T> {
+        var running = first
+        var attempt = 1
+        while (true) {
+            try {
+                return running.execute()
+            } catch (e: IOException) {
+                running = nextAttempt(attempt) ?: throw e
+                attempt++
+            }
+        }
+    }
+
+    override fun enqueue(callback: Callback<T>) = send(first, 1, callback)
+
+    private fun send(running: Call<T>, attempt: Int, callback: Callback<T>) {
+        running.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@RepeatingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val next = if (t is IOException) nextAttempt(attempt) else null
+                if (next == null) {
+                    callback.onFailure(this@RepeatingCall, t)
+                } else {
+                    send(next, attempt + 1, callback)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the call for the attempt after the given one, or null if none is left or the caller
+     * has cancelled.
+     */
+    @Synchronized
+    private fun nextAttempt(attempt: Int): Call<T>? {
+        if (attempt >= maxAttempts || first.isCanceled) return null
+        return first.clone().also { current = it }
+    }
+
+    // The first call is always cancelled too, because isCanceled is answered by it
+    @Synchronized
+    override fun cancel() {
+        first.cancel()
+        current.cancel()
+    }
+
+    override fun clone(): Call<T> = RepeatingCall(first.clone(), maxAttempts)
+}
